In the order service list, an item whose minimum and maximum duration are the same is shown as a range such as "30-30分钟", which reads like a data mistake. Show a fixed duration as a single figure, and keep real ranges displayed as they are today.

The duration label is built by putting serviceDurationMin and serviceDurationMax on either side of a hyphen, whatever the values are. That suits a service with a real span, but a fixed-length one has equal bounds and is still written as a range. The caregiver then sees the same number twice and has to work out whether the span is real or one of the bounds was entered wrongly.

With bounds 30 and 60 the label is "30-60分钟" now and stays exactly that. With 45 and 45 it is "45-45分钟" now and becomes "45分钟". The unit text is the same in both forms, and nothing is written back to the item, so this is purely a matter of what the row displays.

I compare the two bounds in the form they are printed, using toString() as the neighbouring frequency and count labels already do. What matters here is whether the reader would see the same figure twice, and this check answers that without depending on how the entity types the fields. I considered putting the condition straight into the setText call, but the line already holds a template with two values and a unit, so a small private function with a comment on the rule is easier to read. Changing the bounds on the entity instead would be wrong, because other screens probably read them too.

I leave bounds that differ alone, even if the minimum is larger than the maximum: swapping or hiding them would cover up bad data, and that is a separate question. In the template the variable directly before the Chinese unit needs braces, since Kotlin would otherwise take those characters as part of the identifier. A test should bind one item with equal bounds and one with different bounds, and check the exact text of tv_item_time for each.

@@ -41,7 +41,7 @@
 
         holder.setText(R.id.tv_item_name, item.serviceItemName)
         holder.setText(R.id.tv_item_type, item.serviceItemTypeDesc)
-        holder.setText(R.id.tv_item_time, "${item.serviceDurationMin}-${item.serviceDurationMax}分钟")
+        holder.setText(R.id.tv_item_time, formatDuration(item))
         holder.setText(R.id.tv_total, item.frequency.toString())
         holder.setText(R.id.tv_count, item.serviceCounts.toString())
         // specialStatus 1 disables the whole item view. The ban icon below is checked before the
@@ -96,4 +96,16 @@
     }
 
     fun getSelectSize(): Int = selectSet.size
+
+    // A fixed-length service has the same value in both bounds and shows one figure, "30分钟".
+    // Bounds that differ show as a range, "30-60分钟".
+    private fun formatDuration(item: CareOrderDetailEntity.CareServicesEntity): String {
+        val min = item.serviceDurationMin.toString()
+        val max = item.serviceDurationMax.toString()
+        return if (min == max) {
+            "${min}分钟"
+        } else {
+            "${min}-${max}分钟"
+        }
+    }
 }
